The bill list handles failed loads badly. When a request for the previous or next period fails, the list still shows the bills of the period that was on screen before, under the new period's label. The user cannot tell that those rows belong to another month. The loader also calls onCompleted right after onError, which breaks the Rx contract. A missing (null) result from the server goes straight into the adapter without being reported as a failure. After a period change, rows should only ever match the label. A failure should end the stream cleanly, and a null list should be reported as a failure for that date window.

The fragment keeps one anchor, mMonth. The pre and next buttons shift it by a month, update the label from formatMonth, and call requestGetKQBillList. That method cancels the previous subscriber and starts MGetKQBillList.execute. The observable works out the 21st-to-20th window on an io thread, calls BzAttendance.MGetKQBillList, and sends the result to the main thread. There, onNext builds a new MyAdapter and sets it on the ListView. The adapter is replaced only inside onNext. Nothing else ever empties the list.

That gives the first problem. Say the list shows 2024.02.21-2024.03.20 and the user taps next. The label changes at once to 2024.03.21-2024.04.20, but the old adapter stays until the new onNext arrives. If the request fails, onNext never comes, so the old period's bills stay on screen under the new label for good. The same mismatch shows while the request is still running. The onCreateView comment already counts on the empty indicator covering the loading state, but that only holds for the first load, before any adapter exists.

The second problem is inside the observable's call. The blocking call and onNext sit in a try, the catch calls sub.onError(e), and a finally calls sub.onCompleted() every time. On failure the subscriber therefore gets onError followed by onCompleted. A stream is meant to end with exactly one terminal event. Whether the extra onCompleted does harm depends on how ProgressSubscriber and the observeOn operator handle it. Probably it is dropped, but ProgressSubscriber may well dismiss or report things in both callbacks. The code should not rely on that.

The third gap is a null result. If BzAttendance.MGetKQBillList returns null, onNext passes null into MyAdapter. The adapter probably fails later, during layout, with a NullPointerException that has nothing to do with the request. It is better to report a null through onError, with a message that says which window came back empty.

For the list, I clear it when the period changes and nowhere else. A small clearBillList helper sets mAdapter to null and calls mListView.setAdapter(null). A ListView with a null adapter counts as empty, so the view already registered through setEmptyView shows. onClick calls the helper just before requestGetKQBillList. Only pre and next have this listener, so every click changes the period. I do not clear in onStart. There the period is the same, and keeping the current rows while the refresh runs avoids a flicker when returning from OrderDetailActivity. If that refresh fails, the rows on screen still match their label.

I considered clearing the list from an error callback instead. That would mean threading a new callback through execute. It would also add a second error path next to whatever ProgressSubscriber already does with onError. I am constructing it with a null in one argument slot and cannot be sure what that slot means. Clearing on period change covers both the pending and the failed case with no new plumbing.

In call, the window computation moves out of the try so start and end stay in scope afterwards. The try now wraps only the blocking request. The catch calls onError and returns. There is no finally, and onCompleted follows onNext only on the success path. I pass the caught exception on unchanged rather than wrapping it. The subscriber's error display probably tells network failures apart by exception type, and a wrapper would hide that. For a null result I emit an IllegalStateException whose message names the window, then return without onNext.

The message needs the dates, and formatting them runs on the io thread. The fragment's TIME_FORMAT and DATE_FORMAT are documented as main-thread only, and MGetKQBillList is static anyway. So a static formatWindow helper in that class builds its own SimpleDateFormat("yyyy-MM-dd", Locale.CHINA) and joins start and end with " ~ ". With an anchor of 2024-03-25, start is 2024-03-21 and end is 2024-04-20. A null result then fails with "MGetKQBillList returned no bill list for 2024-03-21 ~ 2024-04-20". Today the same input sets a null list on a new adapter. With an anchor of 2024-03-15, the window is 2024-02-21 ~ 2024-03-20. A thrown IOException for that anchor now produces only onError, where today it produces onError followed by onCompleted.

The onCreateView and onClick comments describe when the empty indicator shows and what a click does, so both need updating. The class header and the adapter-replacement comment in onNext stay true. A successful response still replaces the list wholesale.

A test should pin down three things. A failing MGetKQBillList delivers exactly one onError and no onCompleted. A null result delivers an IllegalStateException whose message contains both window dates. After tapping next with a request that never answers, the ListView has no adapter and its empty view is visible, while the label already shows the new period.

@@ -70,7 +70,8 @@
         View root = inflater.inflate(R.layout.erp_attendance_fragment_main_my_fill, null);
         mListView = (ListView) root.findViewById(R.id.listView);
         // No adapter exists until the first response arrives, so the empty indicator shows while
-        // the list is loading.
+        // the list is loading. A period change clears the adapter again, so the indicator also
+        // covers a period whose request is still pending or has failed.
         mListView.setEmptyView(root.findViewById(R.id.emptyIndicator));
         mListView.setOnItemClickListener(this);
         mMonthView = (TextView) root.findViewById(R.id.month);
@@ -130,8 +131,12 @@
             mMonth.add(Calendar.MONTH, 1);
             mMonthView.setText(formatMonth(mMonth));
         }
-        // Only pre and next have this listener. Each click starts a new request, and
-        // requestGetKQBillList cancels the previous one first.
+        // Only pre and next have this listener, so every click changes the period. The rows on
+        // screen belong to the old period; they are dropped first so that a request which is
+        // still running or fails shows the empty indicator under the new label, not another
+        // period's bills. Each click then starts a new request, and requestGetKQBillList cancels
+        // the previous one first.
+        clearBillList();
         requestGetKQBillList(mMonth);
     }
 
@@ -197,6 +202,15 @@
     }
 
     /**
+     * Empties the list so that its empty indicator shows. Used when the period changes, because
+     * the rows on screen no longer match the label and would stay there if the next request failed.
+     */
+    private void clearBillList() {
+        mAdapter = null;
+        mListView.setAdapter(null);
+    }
+
+    /**
      * Static, so it holds no reference to the fragment; the only link back is the subscriber
      * passed to execute.
      */
@@ -208,34 +222,51 @@
             Observable.create(new Observable.OnSubscribe<List<EnAppQjBillInfo>>() {
                 @Override
                 public void call(Subscriber<? super List<EnAppQjBillInfo>> sub) {
+                    // Repeats formatMonth's window rule so the dates requested match the label
+                    // shown. For example, a date of Mar 25 yields Mar 21 to Apr 20.
+                    Calendar start = Calendar.getInstance();
+                    Calendar end = Calendar.getInstance();
+                    start.setTimeInMillis(date.getTimeInMillis());
+                    end.setTimeInMillis(date.getTimeInMillis());
+                    start.set(Calendar.DATE, 21);
+                    end.set(Calendar.DATE, 20);
+                    if (date.get(Calendar.DATE) > 20) {
+                        end.add(Calendar.MONTH, 1);
+                    } else {
+                        start.add(Calendar.MONTH, -1);
+                    }
+
+                    List<EnAppQjBillInfo> ret;
                     try {
-                        // Repeats formatMonth's window rule so the dates requested match the label
-                        // shown. For example, a date of Mar 25 yields Mar 21 to Apr 20.
-                        Calendar start = Calendar.getInstance();
-                        Calendar end = Calendar.getInstance();
-                        start.setTimeInMillis(date.getTimeInMillis());
-                        end.setTimeInMillis(date.getTimeInMillis());
-                        start.set(Calendar.DATE, 21);
-                        end.set(Calendar.DATE, 20);
-                        if (date.get(Calendar.DATE) > 20) {
-                            end.add(Calendar.MONTH, 1);
-                        } else {
-                            start.add(Calendar.MONTH, -1);
-                        }
-
                         // This is a blocking call on the io thread, and any exception it throws is
-                        // passed to the subscriber through onError.
-                        List<EnAppQjBillInfo> ret = BzAttendance.MGetKQBillList(start.getTime(), end.getTime(), BzAttendance.getUserId());
-                        sub.onNext(ret);
+                        // passed to the subscriber unchanged through onError.
+                        ret = BzAttendance.MGetKQBillList(start.getTime(), end.getTime(), BzAttendance.getUserId());
                     } catch (Exception e) {
+                        // onError ends the stream, so no onCompleted may follow it.
                         sub.onError(e);
-                    } finally {
-                        sub.onCompleted();
+                        return;
                     }
+                    if (ret == null) {
+                        // A missing list is reported as a failure of this window instead of
+                        // reaching the adapter as null.
+                        sub.onError(new IllegalStateException("MGetKQBillList returned no bill list for " + formatWindow(start, end)));
+                        return;
+                    }
+                    sub.onNext(ret);
+                    sub.onCompleted();
                 }
             }).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(subscriber);
+        }
+
+        /**
+         * Describes the requested window for error messages. Runs on the io thread, so it uses its
+         * own SimpleDateFormat rather than the fragment's main-thread formats.
+         */
+        static String formatWindow(Calendar start, Calendar end) {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+            return format.format(start.getTime()) + " ~ " + format.format(end.getTime());
         }
 
     }
